The in-app updater gives up after one failure. If the connection drops part-way through the apk, or the server answers once with an error, the temp file is deleted and the notification says "下载失败" straight away. The user then has to go back into the app and start the update again. On mobile networks this happens often and the apk is large, so it is a poor experience.

Callers should be able to ask for a few automatic retries, with a short pause before each one. The notification should show that a retry is coming. Callers that do not ask must get exactly today's behaviour.

Today `start` posts a 0% notification and runs `download` on a new thread. `download` makes a single attempt: one OkHttp call, streamed into `apkPath/apkFileName.tmp`, then a rename and `UpdateFragment.installApk`. Every `IOException` lands in the one catch block. That includes a dropped connection, a non-2xx status turned into `IOException("HTTP " + code)`, and a failed rename. The catch deletes the temp file and turns the notification into a dismissible "下载失败". There is no second chance. A brief network blip at 90% of a large apk costs the user the whole download plus a trip back into the app.

The fix belongs in this class, because it owns the download thread and the notification. I want an opt-in retry count on the Builder, next to the other setters, defaulting to 0. The only known caller builds the updater with `setDownloadUrl`, `setNotificationTitle`, `setApkFileName` and `setApkPath` and never mentions retries. With the default of 0 that call must behave exactly as now: one attempt, then the failure notification.

The cleanest split is to make `download` a single attempt that reports success, and move the loop and the final failure handling up into the thread's `run`. `download` becomes `boolean`. It returns true right after `installApk`. In its catch it only deletes the temp file and returns false. The failure notification code moves unchanged into a new `onFailure`, which `run` calls once every attempt has failed.

I considered keeping the loop inside `download` around the existing try. That would re-indent the whole streaming block and mix "should I retry" into the I/O code. It also keeps the single place where the temp file is cleaned up tied to a single attempt. I also considered resuming with a Range header instead of restarting. That depends on the server honouring ranges and would change what is sent to the server, so each attempt simply starts again from 0% with a fresh temp file.

Between attempts I want a pause and a visible state. The new `waitForRetry` sets an indeterminate bar and a content text like "下载失败，正在重试 (1/2)", posts it under the same `NOTIFICATION_ID`, then sleeps `RETRY_DELAY_MS * attempt`, which means 3000 ms, then 6000 ms, and so on. The notification stays ongoing during this time, since only `onFailure` clears ongoing.

If the thread is interrupted while sleeping, I restore the interrupt flag and return false. `run` then breaks out of the loop and shows the failure rather than silently stopping. Nothing interrupts this thread today, but this keeps the notification from being stuck as ongoing. Once the next attempt reads its first chunk, `step` starts again at -1 inside the new `download` call. The first `onProgressChange` therefore replaces the retry text with a percentage.

A negative count needs care. With `attempt <= mRetryCount` and a count of -1, the loop would not run at all, and the user would see a failure without any download. The constructor clamps with `Math.max(0, builder.retryCount)`. The Builder's doc claims no setter checks its value, so it has to mention this one exception. The file header says any `IOException` turns the notification into the failure message. That is no longer true when retries remain, so it needs rewording. The loop comment should state plainly that the count means retries after the first attempt, not total attempts.

Some edge cases follow from the shared catch. A non-2xx status is retried just like a network error. For a 404 that only costs a few wasted requests before the same failure. A failed rename is also retried, which re-downloads and tries the rename again. That is acceptable, since the temp file is deleted each time and a stale finished file is never produced. Unchecked exceptions, such as a malformed URL rejected by `Request.Builder`, are not caught by `download` today and still are not, so their behaviour does not change.

Two examples. With no `setRetryCount` call, `mRetryCount` is 0. The loop runs `attempt` 0 only, and `download` returns false on a dropped connection. `onFailure` then shows "下载失败" with ongoing cleared and no bar, the same result as the old catch block. Now take `setRetryCount(2)` with a connection that drops at 40% twice and then succeeds. Attempt 0 fails, the notification reads "下载失败，正在重试 (1/2)", and the thread sleeps 3000 ms. Attempt 1 counts from 0% again and fails, "(2/2)" is shown, and the thread waits 6000 ms. Attempt 2 completes, the rename succeeds, the notification is cancelled and the installer opens.

A test should pin down four things. First, a count of 0 makes exactly one request and posts the failure notification. Second, a count of N makes at most N + 1 requests and stops at the first success. Third, a negative count behaves like 0. Fourth, the temp file is absent after both a final failure and a success, and the apk file appears only after a success.

@@ -4,7 +4,9 @@
  * caller's thread and runs download on a new thread, which streams the HTTP body into the temp
  * file and calls onProgressChange at each new whole percent. After a successful rename the
  * notification is cancelled and UpdateFragment.installApk gets the final file. Any IOException
- * deletes the temp file and turns the same notification into a dismissible failure message.
+ * deletes the temp file; while retries set by Builder.setRetryCount remain, the download starts
+ * again from 0% after a pause, otherwise the same notification becomes a dismissible failure
+ * message.
  */
 package cn.com.pelveno.administrator.myapplication.main.version;
 
@@ -39,10 +41,16 @@
      */
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Pause before a retry, multiplied by the retry number, so a flaky network gets 3 s, then
+     * 6 s, and so on to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private final Context mContext;
     private final String mDownloadUrl;
     private final File mApkFile;
+    private final int mRetryCount;
     private final NotificationManager mNotificationManager;
     private final NotificationCompat.Builder mNotification;
 
@@ -52,6 +60,8 @@
         mContext = builder.activity.getApplicationContext();
         mDownloadUrl = builder.downloadUrl;
         mApkFile = new File(builder.apkPath, builder.apkFileName);
+        // A negative count would skip even the first attempt, so it is treated as no retries.
+        mRetryCount = Math.max(0, builder.retryCount);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; notificationTitle is also the channel's name, and
         // IMPORTANCE_LOW keeps it silent.
@@ -75,12 +85,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                // One attempt plus up to mRetryCount retries; each attempt starts again from 0%.
+                for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                    if (attempt > 0 && !waitForRetry(attempt)) break;
+                    if (download()) return;
+                }
+                onFailure();
             }
         }).start();
     }
 
-    private void download() {
+    /** Makes one download attempt; returns true once the installer has been opened. */
+    private boolean download() {
         // Sibling of the target, e.g. apkPath/app.apk becomes apkPath/app.apk.tmp.
         File tmp = new File(mApkFile.getPath() + ".tmp");
         try {
@@ -116,14 +132,37 @@
             if (!tmp.renameTo(mApkFile)) throw new IOException("rename failed");
             mNotificationManager.cancel(NOTIFICATION_ID);
             UpdateFragment.installApk(mContext, mApkFile);
+            return true;
         } catch (IOException e) {
             tmp.delete();
-            // Ongoing is cleared so the failure can be dismissed, and setProgress(0, 0, false)
-            // removes the bar.
-            mNotification.setOngoing(false).setProgress(0, 0, false)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("下载失败");
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows that a retry is coming, then sleeps; returns false if the thread is interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitForRetry(int attempt) {
+        // The indeterminate bar stays until the first read of the new attempt reports progress.
+        mNotification.setProgress(100, 0, true)
+                .setContentText("下载失败，正在重试 (" + attempt + "/" + mRetryCount + ")");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void onFailure() {
+        // Ongoing is cleared so the failure can be dismissed, and setProgress(0, 0, false)
+        // removes the bar.
+        mNotification.setOngoing(false).setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("下载失败");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
     }
 
     @Override
@@ -134,7 +173,8 @@
     }
 
     /**
-     * No setter checks its value; whatever is set is used as-is when Updater is built.
+     * No setter checks its value; whatever is set is used as-is when Updater is built, except that
+     * a negative retry count counts as 0.
      */
     public static class Builder {
         private final Activity activity;
@@ -142,6 +182,7 @@
         private String notificationTitle;
         private String apkFileName;
         private String apkPath;
+        private int retryCount;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -164,6 +205,15 @@
 
         public Builder setApkPath(String apkPath) {
             this.apkPath = apkPath;
+            return this;
+        }
+
+        /**
+         * How many times a failed download is started again before the failure is shown; 0, the
+         * default, gives up after the first failure.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
